The storm always draws its two large blur clouds on top of the sand particles. Sometimes they are unwanted, for example where they hide content or cost fill rate on weak devices. I want a way to hide them, and show them again, without rebuilding the scene.

Today draw walks every entry in particles. For each one it works out dt from the particle's start time, resets the start time, moves the particle unless paused, then binds its texture and draws a quad. Nothing in that loop tells one particle from another. The two blur clouds sit on image layer 3, which is the layer shared by nothing else. So the only way to lose them would be to rebuild the particle list, which also reshuffles every other cloud.

I want a public boolean field that defaults to true. The draw loop skips any particle whose getLayerIndex() is 3 while the field is false, and does so before any timing or GL work. I prefer this runtime check to a constructor flag that leaves the blur clouds out in setupParticles. The constructor calls setupParticles straight away, so a flag there needs a new constructor and a full rebuild on every change. It also leaves layer 3 with nothing using it. With the check in draw, the layers and textures stay as they are, loadTexture still sizes the blur clouds, and the choice can change between frames.

Skipping before the start-time update has a useful effect on the time step. A hidden blur cloud keeps its old start time. Say a cloud was last drawn at time 1000 ms and is shown again at 3000 ms. The gap is 2000 ms, which is over the 100 ms cut-off, so dt becomes 0 and the cloud resumes where it stopped instead of jumping. If the cloud was hidden for less than 100 ms, it moves by that short gap, which is harmless. With the default of true, no particle is skipped, so every frame renders exactly as now.

The header comment says draw draws every particle, so it needs a note about the hidden blur clouds. A test should pin down three things. The default draws all particles. With the flag false, no draw call happens for layer-3 particles, and their position and start time stay unchanged. The first frame after the flag returns to true, after a long gap, moves them by zero.

@@ -3,7 +3,8 @@
  * small clouds plus two blur clouds, and ties each one to one of four image layers. loadTexture
  * gives every layer a texture, reusing TextureCache entries when enabled, and sizes the particles
  * from those textures. draw advances each particle by the elapsed time and draws it with its
- * layer's texture. draw needs loadTexture to have set dirty first, so the first frame only loads
+ * layer's texture; the two blur clouds are skipped, and stay where they are, while showBlurClouds
+ * is false. draw needs loadTexture to have set dirty first, so the first frame only loads
  * textures.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      */
     public ArrayList<Integer> columnIndices;
     public ArrayList<Integer> rowIndices;
+    /**
+     * Whether draw renders the blur clouds (layer 3). While false they are neither moved nor
+     * drawn; the other clouds are unaffected. May be changed between frames.
+     */
+    public boolean showBlurClouds = true;
 
     public SandStormScene(int type) {
         setAngle(type);
@@ -176,6 +182,12 @@
 
         for (int i = 0; i < particles.size(); i++) {
             p = particles.get(i);
+
+            // While hidden, blur clouds keep their old start time, so after a gap over 100 ms
+            // the first frame that shows them again moves them by nothing.
+            if (!showBlurClouds && p.getLayerIndex() == 3) {
+                continue;
+            }
 
             // dt is in seconds since this particle's last frame and is 0 on its first frame; for
             // example, a 16 ms gap gives 0.016, and at speed 50 the particle moves 0.8.
